Picking a date or time and then validating the choice on the office change screen does more work than it needs. Every pick starts a coroutine just to store one value. Every validation formats the schedule's unchanged start again, and formats the chosen time even when the date already differs. Please make this path cheaper. The same dialogs must appear for the same choices, and picks made before the screen has loaded are still dropped. A pick should be in the state as soon as the setter returns, so the setters no longer need to return a job.

The path I care about is the one the user repeats: pick a date, pick a time, ask for the change, get a dialog, pick again. The activity calls setChangeDate and setChangeTime from the pickers and checkValidate for the validation, so these three functions run far more often than anything else here. No single step is expensive, but all of it runs in response to taps, and part of it produces nothing new.

The setters are the clearest case. Each one goes through cleaningScopeLaunch, reads the current state, copies it with one field changed, and calls emit on mutableUiState. A MutableStateFlow never suspends a writer, because it only keeps the latest value. The coroutine therefore buys nothing, and each pick pays for a job, a continuation and possibly a dispatch to store one reference.

The launch also has a side effect on timing. Whether the pick is in the state when the setter returns depends on the dispatcher behind cleaningScopeLaunch, which I would have to check. If it posts to the main looper, a checkValidate call made straight after a setter could still read the previous selection. Writing the value directly removes that question as well as the cost.

The validation has a different kind of waste. checkValidate builds selectedDateTime from the formatted date and the formatted time, then asks the schedule for getStartDateString with the pattern "yyyy-MM-dd HH:mm", and compares the two strings. The schedule is the one the screen was opened for, and nothing in the validation changes it, so its start text is the same on every tap. The chosen time is also formatted when the date alone already shows that the slots differ, which is probably the usual case when someone moves a reservation.

For the start text I use a lazy property, currentStartText. It is computed on the first validation rather than during construction, so a user who opens the screen and leaves pays nothing for it. I choose LazyThreadSafetyMode.NONE because the only path to it is checkValidate, which assigns LiveData values directly and therefore has to run on the main thread. If getStartDateString throws, lazy stores nothing and the next validation tries again, so a failure still surfaces at each check as it does now.

The comparison itself moves into isCurrentStart. It returns false at once when there is no start text, then formats the date with a trailing space and tests whether the start text begins with that prefix. Only if it does is the time formatted and the full string compared. This is logically the same as the single equality: a string equals prefix plus time only if it starts with the prefix, and the final step still compares the whole text. A missing schedule gives a null start today, which never equals the selected string, so returning false keeps that result.

Take a schedule that starts at "2024-05-10 14:00", and assume the reservation helpers produce the matching text form, which the comparison relies on already. The user picks 12 May 2024 at 14:00. At present both parts are formatted into "2024-05-12 14:00", the start is formatted as well, and the strings differ. With the new code the prefix is "2024-05-12 ", the start text does not begin with it, and the answer is false without formatting the time. The flow goes on towards the confirmation in both cases.

Now take 10 May 2024 at 14:00 against the same start. The present lines compare two equal strings and raise the not-available dialog. The new lines find that the prefix "2024-05-10 " matches, format the time, compare "2024-05-10 14:00" with itself and raise the same dialog. With 15:00 on that day the prefix matches but the full comparison fails, so no false match can come from the date alone.

I considered comparing LocalDate and LocalTime values instead of text, which would avoid formatting altogether. That needs the schedule's start as a typed value, and the code here only obtains it as a string. Parsing it would add a new way to fail, and it could treat as equal two values whose texts differ today. Keeping the string comparison leaves the meaning of a match exactly where it is.

For the setters I add one private helper, updateReservation, which both of them call with their own copy. It reads the state, returns if that state is not a ReservationUiState, and otherwise tries compareAndSet until it succeeds. The early return matches the present behaviour, where the old value is emitted back unchanged and the pick is lost. The helper is inline, so the lambda adds no allocation, and a pick costs one copy and one swap.

I keep the compare-and-set rather than a plain assignment because a setter reads before it writes. If a load finishes between the read and the write, a plain assignment would put the old state back over the freshly loaded one. With the retry, the pick is applied to the new state instead. In practice everything probably runs on the main thread and the first attempt succeeds, so the safety is close to free.

The opposite holds in initialize. Its loop reads the old value only to pass it to compareAndSet, and it builds a complete ReservationUiState inside the loop, so every failed attempt would build another one. The new state takes nothing from the old one, so a direct assignment to mutableUiState.value has the same outcome: whatever is current is replaced and both selections go back to null. I leave the repository request alone, even though the activity can call initialize again, because the title and button text may legitimately differ on a later load.

One thing does change for callers: setChangeDate and setChangeTime currently return whatever cleaningScopeLaunch returns, presumably a Job, and will return Unit. The activity calls them with just the picked value, and there is no longer anything to wait for, so that should be harmless. Observers of the state still receive the same states, at most slightly earlier. A pick that arrives after the scope is cancelled would now be stored instead of ignored, but by then the screen is gone.

A test should pin down the results rather than the speed. After loading, calling setChangeDate and then reading the state without advancing any dispatcher should show the new date with the time untouched, and the same the other way round. A pick before loading should leave the empty state in place. For checkValidate, I would cover the same slot, the same day at another time, and another day at the same time, and expect the not-available dialog only for the first. Validating twice with a different pick in between would show that the kept start text does not go stale, and calling initialize again should still clear both selections.

@@ -75,6 +75,16 @@
     private val mutableSuccessChange = MutableLiveData<Event<Unit>>()
     val successChange: LiveData<Event<Unit>> get() = mutableSuccessChange
 
+    /**
+     * Start of the schedule being changed, in the text form that isCurrentStart compares against.
+     * It is built on the first check and then kept, because the schedule stays the same while the
+     * screen is open. Null when the schedule is missing. Only checkValidate leads here, and it
+     * runs on the main thread, so no locking is needed.
+     */
+    private val currentStartText: String? by lazy(LazyThreadSafetyMode.NONE) {
+        officeScheduleForChange?.getStartDateString("yyyy-MM-dd HH:mm")
+    }
+
     init {
         initialize()
     }
@@ -152,11 +162,7 @@
             return
         }
 
-        // The selected slot and the current start are compared as strings, so both sides must
-        // produce the same text format for a match to be found.
-        val selectedDateTime = "${uiState.officeChangeDate.getDateTextForReservation()} ${uiState.officeChangeTime.getTimeTextForReservation()}"
-        val currentStartDate = officeScheduleForChange?.getStartDateString("yyyy-MM-dd HH:mm")
-        if (selectedDateTime == currentStartDate) {
+        if (isCurrentStart(uiState.officeChangeDate, uiState.officeChangeTime)) {
             mutableShowNotAvailableChangeDialog.value = Event(Unit)
             return
         }
@@ -181,6 +187,22 @@
     }
 
     /**
+     * True when the chosen date and time are the current start of the schedule. The two are
+     * compared as strings, so both sides must produce the same text format for a match to be
+     * found.
+     */
+    private fun isCurrentStart(changeDate: LocalDate, changeTime: LocalTime): Boolean {
+        val startText = currentStartText ?: return false
+
+        // A different day already settles the answer, so the time is formatted only when the
+        // day is the same.
+        val datePrefix = "${changeDate.getDateTextForReservation()} "
+        if (!startText.startsWith(datePrefix)) return false
+
+        return startText == datePrefix + changeTime.getTimeTextForReservation()
+    }
+
+    /**
      * Only signals the view; no state is cleared.
      */
     fun close() {
@@ -200,22 +222,16 @@
             popup?.title,
             popup?.buttonText
         ) { title, buttonText ->
-            // Atomically replace the current state with the loaded one
-            var oldValue: OfficeChangeUiState
-            var newValue: OfficeChangeUiState
-            // Loops until compareAndSet swaps in the new state. The new value is built without
-            // reading the old one, so it replaces whatever state is current.
-            do {
-                oldValue = mutableUiState.value
-                newValue = OfficeChangeUiState.ReservationUiState(
-                    officeScheduleForChange.scheduleId,
-                    officeScheduleForChange.workTime,
-                    title,
-                    null,
-                    null,
-                    buttonText
-                )
-            } while (!mutableUiState.compareAndSet(oldValue, newValue))
+            // The new state takes nothing from the old one, so it simply replaces whatever state
+            // is current.
+            mutableUiState.value = OfficeChangeUiState.ReservationUiState(
+                officeScheduleForChange.scheduleId,
+                officeScheduleForChange.workTime,
+                title,
+                null,
+                null,
+                buttonText
+            )
         }
     }
 
@@ -239,18 +255,12 @@
     }
 
     /**
-     * Before initialize has produced a reservation state, the old state is emitted back unchanged,
-     * so the chosen date is dropped.
+     * Before initialize has produced a reservation state there is nothing to fill in, so the
+     * chosen date is dropped.
      */
     fun setChangeDate(
         date: LocalDate
-    ) = cleaningScopeLaunch {
-        val oldValue = officeChangeScheduleUiState.value
-        val newValue = (oldValue as? OfficeChangeUiState.ReservationUiState)?.copy(
-            officeChangeDate = date
-        ) ?: oldValue
-        mutableUiState.emit(newValue)
-    }
+    ) = updateReservation { it.copy(officeChangeDate = date) }
 
     /**
      * Mirrors setChangeDate for the time. Each setter copies only its own field, so the other
@@ -258,12 +268,22 @@
      */
     fun setChangeTime(
         time: LocalTime
-    ) = cleaningScopeLaunch {
-        val oldValue = officeChangeScheduleUiState.value
-        val newValue = (oldValue as? OfficeChangeUiState.ReservationUiState)?.copy(
-            officeChangeTime = time
-        ) ?: oldValue
-        mutableUiState.emit(newValue)
+    ) = updateReservation { it.copy(officeChangeTime = time) }
+
+    /**
+     * Applies a pick to the reservation state before returning. No coroutine is launched, because
+     * writing to a state flow never has to suspend. Does nothing while there is no reservation
+     * state yet. Tries again when another write lands in between, so the pick is always applied to
+     * the latest state.
+     */
+    private inline fun updateReservation(
+        transform: (OfficeChangeUiState.ReservationUiState) -> OfficeChangeUiState.ReservationUiState
+    ) {
+        while (true) {
+            val oldValue =
+                mutableUiState.value as? OfficeChangeUiState.ReservationUiState ?: return
+            if (mutableUiState.compareAndSet(oldValue, transform(oldValue))) return
+        }
     }
 
 }
